Scanning a second QR code while a group code is still being checked can mix up the two scans. Everything read from a code sits in shared static state, so when the group reply arrives, the join screen can open with the first group's details and the second scan's key, or with an empty key. Each scan should carry its own values from parsing through to the screen it opens, for login codes as well as group codes. Routing order, accepted codes, passed extras and the two public entry points must stay as they are.

The present code parses a scanned text in two places, and both leave their findings in static fields. getCodeInfo writes type and uniquenessKey, and isLoginQRCode writes client, uniqueSignKey, equipId and tCode. The jump methods take no parsed values as arguments and pick them up from those fields. The header comment states the resulting rule openly: each parse must run right before the jump that uses it. That rule is something the code asks of its maintainers, because nothing in the method signatures enforces it.

For the login path the rule holds in practice when calls run one after another. resolveByHms calls isLoginQRCode and, if it answers true, calls jump2SSOLogin on the next line. For the group path it does not hold. jump2Group hands the server's reply to jumpTo inside a callback, with a separate error handler beside it, so an unknown amount of time passes between the parse and the moment jumpTo puts uniquenessKey into the join screen's extras. Any other scan that reaches getCodeInfo in that gap overwrites the field.

A concrete case shows it. The first scan is a download-share address ending in ?type=0&uniquenessKey=k1. getCodeInfo stores type 0 and key k1, and jump2Group starts the check. Before the reply arrives, a second scan of an ordinary web link reaches getCodeInfo, which first sets type to -1 and uniquenessKey to an empty string and then returns early because the address does not match. The first reply now arrives with the OK result. jumpTo builds the join screen with the groupId from that reply and an empty uniquenessKey.

If the second scan is another group code with key k2, the outcome is arguably worse, because the extras look complete: the first group's id travels with k2. What the join screen then does with a mismatched pair is for that screen to decide, and it probably sends the key on when the user joins. Either way the values are wrong by the time they leave this class. There are two ways in, since a picture preview screen calls handleJump and a QR helper calls resolveByHms directly, so I do not want to rely on one caller keeping scans apart.

The cause is the lifetime of the data. A parsed key belongs to one scan, but a static field belongs to the whole process. So I give each scan its own small immutable object and pass it, or the one value needed from it, down the call chain. LoginCode holds the four login values and ShareCode holds the type and the group key. All their fields are final, so nothing can alter them after parsing.

A narrower repair is possible: copy the static key into a local variable at the top of jump2Group and let the callback use the copy. That would cure the group case, but the static fields would remain, along with the ordering rule in the header, and the next asynchronous step added to any of these jumps would bring the same fault back. Since the login values are built on the same pattern, I prefer to remove the pattern from both paths at once.

Locking would not help. The overwriting does not need two threads at the same instant, only a second scan between a request and its reply, and holding a lock across a network call is not acceptable. Storing the key on CheckGroupQRBean is no better, because that bean describes the server's answer and the key comes from the scanned text. Turning the class into something callers instantiate would also separate the state, but it would force both callers to change for no extra gain, so handleJump and resolveByHms stay static with the signatures they have.

On the group side, getCodeInfo becomes parseShareCode and returns a ShareCode. Its type and key are locals that start at -1 and an empty string, the same values the fields are reset to today. Each of the three early returns hands back an object with those starting values, so it never returns null and resolveHttp can switch on shareCode.type directly. An address that differs from the download-share one and an empty parameter part therefore still give -1 and still fall to the default web branch, while an empty content still ends at the toast in resolveHttp.

jump2Group then takes the key as a parameter. Because the parameter is never reassigned, the callback can capture it, and the callback passes it to jumpTo together with the bean. In the example above, the first scan's call holds k1 for as long as its request lives, the second scan has its own ShareCode with type -1 and an empty key, and the OK reply opens the join screen with the first group's id and k1. With k2 as the second key, each reply carries its own key whichever arrives first. An empty key still makes jump2Group return without doing anything.

On the login side, isLoginQRCode does two jobs under a name that admits to one: it answers a question and it fills fields. I replace it with parseLoginCode, which returns a LoginCode, or null when the text is not a login code. The condition is unchanged: uniqueSignKey has to be non-empty. With ?client=pc&uniqueSignKey=s1 the present method returns true and leaves pc and s1 in the fields, and the new one returns an object holding pc and s1. With ?client=pc alone it returns false today and null afterwards, and the text goes on to resolveHttp in both cases.

The defaults matter here because they reach the login screen as extras. A code with a sign key but no equipId passes null for it today, and one without tCode passes -1. The locals in parseLoginCode start from the same values, so the extras for such a code come out identical. jump2SSOLogin still reads appId from the content itself, so it keeps the content parameter and gains the parsed object beside it.

The order of tests in resolveByHms has to survive the restructuring. The login test now needs its result in a variable, so it moves into the final else branch, after the portal and invite checks. That means it still runs only when both of those have failed, and resolveHttp still runs only when the login test has failed. A text that matches the invite prefix is never parsed as a login code, just as now.

Several comments become false with this and need rewording: the header's last sentences, the note on parameter names that mentions isLoginQRCode, the description above resolveByHms, and the remark in jumpTo that its local type hides the static field. With the field gone there is nothing to hide, but a reader can still confuse the server's result code with the type from the scanned code, so I keep a remark that tells the two apart.

A test should pin down the overlap first: start a group scan with key k1, hold its reply, run a second scan with k2 and another with a plain link, then release the reply and check that the join extras contain the first group's id and k1. Beside that, I want checks that a login code without equipId and tCode still passes null and -1, and that ?client=pc alone does not open the login screen. The group check needs a substitute for the service and for the navigation, which probably takes some set-up, but the overlap is the case worth that effort.

@@ -2,9 +2,9 @@
  * Routes a scanned QR result to the right screen. handleJump either hands the raw result to a
  * result screen or calls resolveByHms. resolveByHms tests the text in a fixed order: portal URL,
  * invite-outside prefix, login code, and finally resolveHttp, which parses a type and key and
- * dispatches to user card, meeting room, group or web view. Parsed values sit in static fields
- * that getCodeInfo and isLoginQRCode reset and fill, and that the jump methods read afterwards, so
- * each parse must run right before the jump that uses it.
+ * dispatches to user card, meeting room, group or web view. Each scan is parsed into its own
+ * LoginCode or ShareCode object, whose values are handed to the jump methods as arguments, so
+ * nothing parsed from one scan can leak into another.
  */
 package com.briroza.platform.common.avatar.scan;
 
@@ -38,7 +38,7 @@
 
     private static final String TAG = "ScanUtil";
     /**
-     * Query parameter names read from login, user and meeting-room codes. isLoginQRCode matches
+     * Query parameter names read from login, user and meeting-room codes. parseLoginCode matches
      * CLIENT, UNIQUESIGNKEY and EQUIP_ID ignoring case, but LOGIN_T_CODE only exactly.
      */
     private static final String UNIQUESIGNKEY = "uniqueSignKey";
@@ -51,24 +51,49 @@
     private static final String LOGIN_T_CODE = "tCode";
 
     /**
-     * Login values set by isLoginQRCode and passed on by jump2SSOLogin. Each call resets equipId
-     * to null, client and uniqueSignKey to empty strings, and tCode to -1.
-     */
-    private static String uniqueSignKey;
-    private static String client;
-    private static String equipId;
-    private static int tCode = -1;
-    /**
-     * The type from the last getCodeInfo call. -1 means no usable type, which sends resolveHttp to
-     * its default web branch.
-     */
-    private static int type = -1;
-
-    /**
-     * The group key from the last getCodeInfo call, read by jump2Group and passed on by jumpTo.
-     * When it is empty, jump2Group does nothing.
-     */
-    private static String uniquenessKey;
+     * Login values that parseLoginCode reads from one scanned code and jump2SSOLogin passes on.
+     */
+    private static final class LoginCode {
+        /**
+         * Empty when the code carries no client.
+         */
+        final String client;
+        final String uniqueSignKey;
+        /**
+         * null when the code carries no equipId.
+         */
+        final String equipId;
+        /**
+         * -1 when the code carries no tCode.
+         */
+        final int tCode;
+
+        LoginCode(String client, String uniqueSignKey, String equipId, int tCode) {
+            this.client = client;
+            this.uniqueSignKey = uniqueSignKey;
+            this.equipId = equipId;
+            this.tCode = tCode;
+        }
+    }
+
+    /**
+     * Type and group key that parseShareCode reads from one scanned code.
+     */
+    private static final class ShareCode {
+        /**
+         * -1 means no usable type, which sends resolveHttp to its default web branch.
+         */
+        final int type;
+        /**
+         * When it is empty, jump2Group does nothing.
+         */
+        final String uniquenessKey;
+
+        ShareCode(int type, String uniquenessKey) {
+            this.type = type;
+            this.uniquenessKey = uniquenessKey;
+        }
+    }
 
     /**
      * Values compared against the type query parameter that getCodeInfo parses.
@@ -121,8 +146,8 @@
 
     /**
      * Order matters here. The portal branch needs both the CommonHelper flag and the fixed prefix,
-     * and the invite prefix comes from ServerConfig. isLoginQRCode both tests the text and stores
-     * the login fields for jump2SSOLogin. Anything left goes to resolveHttp.
+     * and the invite prefix comes from ServerConfig. parseLoginCode gives the values for
+     * jump2SSOLogin, or null if the text is no login code. Anything left goes to resolveHttp.
      */
     public static void resolveByHms(String content) {
         if (CommonHelper.isGeelyCrop()
@@ -130,10 +155,13 @@
             ARouter.getInstance().build("/login/AcIdentifyActivity").withString("AC_URL", content).navigation();
         } else if (content.startsWith(ServerConfig.getInviteOutsideUrl())) {
             jump2UserDetail(content);
-        } else if (isLoginQRCode(content)) {
-            jump2SSOLogin(content);
         } else {
-            resolveHttp(content);
+            LoginCode loginCode = parseLoginCode(content);
+            if (loginCode != null) {
+                jump2SSOLogin(content, loginCode);
+            } else {
+                resolveHttp(content);
+            }
         }
     }
 
@@ -141,11 +169,10 @@
         if (TextUtils.isEmpty(content))
             ToastUtils.showToast(R.string.scan_error);
         else {
-            // getCodeInfo resets and fills type and uniquenessKey, which the switch and jump2Group
-            // then read. For example, a download-share URL ending in ?type=0&uniquenessKey=k1 sets
-            // type 0 and key k1 and opens the group flow.
-            getCodeInfo(content);
-            switch (type) {
+            // For example, a download-share URL ending in ?type=0&uniquenessKey=k1 gives type 0 and
+            // key k1 and opens the group flow.
+            ShareCode shareCode = parseShareCode(content);
+            switch (shareCode.type) {
                 case QR_TYPE.QR_CODE_USER_CARD:
                     //跳转到用户
                     jump2UserDetail(content);
@@ -156,7 +183,7 @@
                     break;
                 case QR_TYPE.QR_CODE_GROUP:
                     //跳转到群
-                    jump2Group();
+                    jump2Group(shareCode.uniquenessKey);
                     break;
                 default:
                     // 非会议室、群、名片等标准二维码,使用默认浏览器处理
@@ -178,23 +205,23 @@
      *
      * @param content
      */
-    private static void getCodeInfo(String content) {
-        // Both fields are reset first. Any early return therefore leaves type -1 and an empty key,
-        // which resolveHttp treats as a non-standard code.
-        type = -1;
-        uniquenessKey = "";
+    private static ShareCode parseShareCode(String content) {
+        // Every early return gives type -1 and an empty key, which resolveHttp treats as a
+        // non-standard code.
+        int type = -1;
+        String uniquenessKey = "";
         if (TextUtils.isEmpty(content)) {
-            return;
+            return new ShareCode(type, uniquenessKey);
         }
         // Compares the lower-cased part before ? with the same part of the download-share URL, so
         // only codes under that address are parsed. If neither URL has a ?, both sides are null
         // and count as equal, but params is then null and the method returns.
         if (!TextUtils.equals(getUrlParam(ServerConfig.getDownloadShare(), true), getUrlParam(content, true))) {
-            return;
+            return new ShareCode(type, uniquenessKey);
         }
         String params = getUrlParam(content, false);
         if (TextUtils.isEmpty(params)) {
-            return;
+            return new ShareCode(type, uniquenessKey);
         }
         // Splits on & and then on =. A pair with no value, such as type=, gives one element and is
         // skipped, and for a=b=c only b is used. A non-numeric type falls back to -1.
@@ -213,13 +240,14 @@
                 }
             }
         }
+        return new ShareCode(type, uniquenessKey);
     }
 
     /**
      * 解析要加入群界面
      */
-    private static void jump2Group() {
-        // Needs the key that getCodeInfo stored for this scan.
+    private static void jump2Group(String uniquenessKey) {
+        // Without a key there is nothing to check.
         if (TextUtils.isEmpty(uniquenessKey)) {
             return;
         }
@@ -248,7 +276,8 @@
                                 .setConfirm(R.string.group_del_tip)
                                 .create().show();
                     } else {
-                        jumpTo(qrBean);
+                        // The key travels with the reply, so a later scan cannot replace it.
+                        jumpTo(qrBean, uniquenessKey);
                     }
                 }, th -> {
                     // Any error in the request shows a generic network-error dialog instead.
@@ -264,10 +293,9 @@
     /**
      * 根据群二维码校验结果跳转：进入加群界面、直接进群或提示错误
      */
-    private static void jumpTo(CheckGroupQRBean o) {
+    private static void jumpTo(CheckGroupQRBean o, String uniquenessKey) {
         XLog.i(TAG, JsonUtils.toJson(o));
-        // This local type holds the server's result code and hides the static type field inside
-        // this method.
+        // This type is the server's result code, not the type read from the scanned code.
         int type = o.getType();
         String groupId = o.getGroupId();
         String groupName = o.getName();
@@ -298,8 +326,8 @@
                         .create().show();
                 break;
             case GROUP_QR_CODE_OK:
-                // Passes the static uniquenessKey from this scan along with the group details, and
-                // code 0 for the OK result.
+                // Passes the uniquenessKey of the scan that was checked along with the group
+                // details, and code 0 for the OK result.
                 ARouter.getInstance().build("/geely_im/JoinGroupActivity")
                         .withString("groupId", groupId)
                         .withString("uniquenessKey", uniquenessKey)
@@ -352,13 +380,14 @@
         }
     }
 
-    private static boolean isLoginQRCode(String content) {
-        // Resets every login field before parsing, so values from an earlier scan never carry into
-        // this one.
-        client = "";
-        uniqueSignKey = "";
-        equipId = null;
-        tCode = -1;
+    /**
+     * 解析登录二维码，不是登录二维码时返回 null
+     */
+    private static LoginCode parseLoginCode(String content) {
+        String client = "";
+        String uniqueSignKey = "";
+        String equipId = null;
+        int tCode = -1;
         // Only the text between the first and second ? is read as the query.
         String[] urlAry = content.trim().split("[?]");
         if (urlAry.length > 1) {
@@ -378,31 +407,33 @@
                 }
             }
             // A code counts as a login code only when uniqueSignKey is non-empty. For example,
-            // ?client=pc&uniqueSignKey=s1 returns true with client pc, while ?client=pc alone
-            // returns false.
-            return !TextUtils.isEmpty(uniqueSignKey);
-        }
-        return false;
+            // ?client=pc&uniqueSignKey=s1 gives a LoginCode with client pc, while ?client=pc alone
+            // gives null.
+            if (!TextUtils.isEmpty(uniqueSignKey)) {
+                return new LoginCode(client, uniqueSignKey, equipId, tCode);
+            }
+        }
+        return null;
     }
 
     /**
      * 解析要进入登录界面
      */
-    private static void jump2SSOLogin(String content) {
+    private static void jump2SSOLogin(String content, LoginCode loginCode) {
         // appId is read through OkHttp's HttpUrl, which decodes the query. An unparsable URL or a
         // missing appId gives an empty string.
         HttpUrl httpUrl = HttpUrl.parse(content);
         String appId = httpUrl == null || TextUtils.isEmpty(httpUrl.queryParameter(APP_ID)) ? ""
                 : httpUrl.queryParameter(APP_ID);
-        // The other login values come from the static fields that isLoginQRCode just filled, and
+        // The other login values come from the loginCode parsed from the same content, and its
         // equipId may be null.
         ARouter.getInstance()
                 .build("/app/SSOLoginActivity")
-                .withString("client", client)
-                .withString("uniqueSignKey", uniqueSignKey)
-                .withString("equipId", equipId)
+                .withString("client", loginCode.client)
+                .withString("uniqueSignKey", loginCode.uniqueSignKey)
+                .withString("equipId", loginCode.equipId)
                 .withString("appId", appId)
-                .withInt("tCode", tCode)
+                .withInt("tCode", loginCode.tCode)
                 .withInt("state", 0)
                 .navigation();
         // 关闭栈顶及次栈顶中的扫码界面
